The bird's physics and wing animation run at different speeds depending on the frame rate. Gravity is added once per update call, while position uses the frame time. On a fast display the bird falls much harder, and on a slow one it floats. The wing also flaps after a fixed number of calls, not after a fixed time. A zero frame time leaves the velocity as NaN. The bird should behave the same on every display, at the feel the game has at 60 frames per second. A long stall should not throw it across the screen in one frame.

Right now `update` mixes two notions of time. Gravity goes into `velocity` as a flat `Gravity` of -13.2 on every call. The vertical move is `velocity.y` times `dt`, done through the `scl(dt)` and `scl(1/dt)` pair. The horizontal move is `movementSpeed*dt`. So the horizontal motion and the per-frame translation are scaled by time, but the acceleration is counted per call. How fast the bird actually accelerates downward therefore depends on how often `update` is called. The comment on `Gravity` already says it is "added to velocity per update", and that is the cause: it is a per-frame quantity living next to per-second ones.

Some example values, from rest with the game started and the bird above y 0. At 60 calls per second with `dt` of 1/60, one second of play leaves `velocity.y` at -792. At 30 calls per second with `dt` of 1/30 it is only 30 × -13.2 = -396, so the bird falls half as fast. At 144 calls per second it reaches -1900.8. A jump always sets `velocity.y` to `JumpPower`, which is 300. So the height a tap gives, and the time the player has to react between taps, depend on the display. On a high-refresh screen the bird barely rises before gravity cancels the jump.

The same flaw shows up in two more places. Before the start the hover adds `Math.sin(position.x/10)` to `position.y` once per call, so the wave's depth per unit of x changes with frame rate. In play, `UpdateWings()` flips the wing every 21 calls. That is 0.35 seconds at 60 calls per second, 0.7 at 30, and about 0.15 at 144. There is also a plain fault: with `dt` of 0 the `scl(1/dt)` multiplies by infinity, and the comment admits that this leaves NaN in `velocity`. From then on the bird is gone for good.

The obvious fix the code suggests is to keep the single pass and multiply `Gravity` by `dt`, turning it into units per second squared. That makes gravity roughly frame-rate independent, but only roughly. Explicit Euler with a variable step still gives slightly different jump arcs at different rates. It also leaves the hover offset and the wing counter to be converted one by one into time-based forms, each with its own constant to retune. A fixed timestep handles all three at once. Every per-step value keeps exactly its present meaning, and the game behaves on every display the way it does today at 60 frames per second.

So I split `update` in two. A new private step method holds the current physics body: gravity when above 0 and started, the `movementSpeed` ramp, the move, the hover, and the wing update. It runs for exactly one step of 1/60 second. `update` banks the incoming `dt` in a new accumulator field. It runs the step method while at least one whole step is banked, and then sets the bounds rectangle from the final position. `Gravity` keeps its value of -13.2, now added once per step. `JumpPower`, the ramp of one unit per second up to 160, and the 21-count wing rhythm all carry over unchanged in meaning. I name the step length and the step cap as capitalised static constants, in the same style as `Gravity` and `JumpPower`.

Inside the step, the `scl(dt)` and `scl(1/dt)` pair goes away. The step method moves the position by `velocity.y*stepTime` directly, so `velocity` is never rescaled and stays in units per second at all times. The old pair only ever scaled x as well, which is always 0 here, so dropping it changes nothing about x. Gravity is added with `velocity.add(0,Gravity)` in place, which is what the old reassignment did anyway.

The new numbers, with the same start as before. At 30 calls per second each call banks 1/30 and runs two steps, so after one second `velocity.y` is 60 × -13.2 = -792. At 144 calls per second most calls bank less than a step. Some run none and some run one, and after one second about 60 steps have run, again about -792. At 60 calls per second with `dt` exactly 1/60f, each call adds exactly `StepTime` and runs one step. That reproduces today's per-frame result: -13.2 on `velocity.y` and a vertical move of -0.22 on the first call.

A zero, negative or NaN `dt` is handled by banking only when `dt > 0`, a test that NaN also fails. Such a call runs no step, moves nothing and touches nothing in `velocity`, so the NaN path disappears without a separate guard. The opposite case is a very long frame, such as the first frame after the app returns from the background. Today a `dt` of two seconds adds gravity once but moves the bird by two seconds' worth of velocity and speed in a single jump, straight through any tube. With the accumulator, a naive fix would instead run 120 steps in one frame. I cap the banked time at five steps and drop the rest, so one frame never advances the bird by more than 5/60 of a second. Rounding in the subtraction can make that four or five steps. That is fine, since leftover time just carries to the next call.

Callers notice one thing. `getPosition()` now changes in whole-step increments. On a display faster than 60 Hz some frames show no movement and the next frame shows a full step. PlayState puts the camera at `bird.getPosition().x + 80` and tests collisions with `getBoundsRectangle()`. Both read the same stepped position, so bird, camera and hit box stay consistent with each other. I considered drawing at a position interpolated between the last two steps to smooth that out. But the camera follows the raw position, so the drawn bird would drift against the camera by up to `movementSpeed*StepTime`, about 1.2 to 2.7 units. I leave drawing on the real position.

`UpdateWings()` stays public and unchanged. Inside the game it is now called once per step, so in play the wing flips every 21 steps, a steady 0.35 seconds. The menu calls `bird.UpdateWings()` directly and keeps counting its own calls; that is its choice, and its code still compiles and behaves exactly as before. The javadoc on `UpdateWings(Boolean)` gets a sentence saying this, so nobody expects the public method itself to be time-based.

Comments have to follow the code. The file header says `update` scales velocity into a per-frame step and back; that becomes a description of the accumulator and fixed steps. The `Gravity` javadoc changes from "per update" to "once per fixed step", with the equivalent -792 units per second squared at 60 steps per second. The hover comment notes that the sine offset is applied per step. The comment on the pair of `scl` calls goes with them, and the ramp comment stays true as written.

Nothing else in the class depends on the update cadence. `jump` still overwrites `velocity.y` with `JumpPower`, and the next step applies it, as the next call did before. `setColor`, `draw`, `dispose` and the size and bounds setup are untouched. The constructor needs no change, because the accumulator starts at 0. The bird therefore begins at rest in both position and banked time.

A test should pin down a few properties. One call with 1/60f moves and accelerates the bird exactly like one step. One call with 1/30f gives the same position and velocity as two calls with 1/60f, within float tolerance. A call with 0 leaves position and velocity unchanged and free of NaN. A call with 10 advances the bird by at most five steps' worth of x, that is `movementSpeed` × 5/60 plus the tiny ramp. A run of 21 started steps flips `wingIsUp` exactly once. Building a `Bird` loads textures, so such a test probably needs a headless backend or asset stubs.

@@ -1,8 +1,9 @@
 /*
  * Moves the player sprite each frame, keeps its collision rectangle in step and draws a body with
  * a flapping wing, or a foot in unicorn mode, tinted by a score-driven color. Sizes and physics
- * values are fractions of BirdGame.WIDTH and HEIGHT. update turns velocity into a per-frame step,
- * moves the position, then scales it back, so between calls velocity stays in units per second.
+ * values are fractions of BirdGame.WIDTH and HEIGHT. update banks the frame time and advances the
+ * physics in fixed steps of 1/60 second, so gravity, hovering and wing flapping run at the same
+ * speed whatever the frame rate. Velocity is always in units per second.
  */
 package com.Solsaren.BirdGame.Sprites;
 
@@ -17,10 +18,21 @@
 
     /**
      * Static, so computed once from HEIGHT when the class loads: with HEIGHT 800, Gravity is 400 *
-     * -0.033 = -13.2 added to velocity per update, and JumpPower is 300.
+     * -0.033 = -13.2 added to velocity once per fixed step, i.e. -792 units per second squared at
+     * 60 steps per second, and JumpPower is 300.
      */
     private static float Gravity = (BirdGame.HEIGHT/2) * -0.033f;
     private static float JumpPower = (BirdGame.HEIGHT/2) * 0.75f;
+    /**
+     * Length of one physics step in seconds. Gravity, the hover offset and the wing counter are all
+     * per-step values, so 60 steps per second keeps them at the same pace on every display.
+     */
+    private static final float StepTime = 1/60f;
+    /**
+     * Upper bound on steps run by one update call; frame time beyond it is dropped so that a long
+     * stall does not fling the bird forward in a single frame.
+     */
+    private static final int MaxStepsPerUpdate = 5;
     /**
      * Horizontal speed in units per second; with WIDTH 480 it starts at 240 * 0.3 = 72.
      */
@@ -35,6 +47,8 @@
     private Texture wingDown;
 
     private int wingDownCounter = 0;
+    // Frame time handed to update that has not yet been spent on a whole step.
+    private float stepAccumulator = 0;
     private boolean wingIsUp = false;
     private Color currentBirdColor;
 
@@ -67,37 +81,52 @@
 
     public void update(float dt, boolean gameStarted){
 
-        // Gravity is added once per call, only while the bird is above y 0 and after the game has
+        // Frame time is banked and spent in whole steps; a zero, negative or NaN dt runs no step.
+        if(dt > 0)
+            stepAccumulator += dt;
+
+        // After a long stall only the newest few steps are simulated and the rest of the time is
+        // dropped.
+        float maxBanked = StepTime * MaxStepsPerUpdate;
+        if(stepAccumulator > maxBanked)
+            stepAccumulator = maxBanked;
+
+        while(stepAccumulator >= StepTime){
+            step(StepTime, gameStarted);
+            stepAccumulator -= StepTime;
+        }
+
+        boundsRectangle.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Advances the bird by exactly one fixed step of stepTime seconds.
+     */
+    private void step(float stepTime, boolean gameStarted){
+
+        // Gravity is added once per step, only while the bird is above y 0 and after the game has
         // started.
         if(position.y > 0 && gameStarted)
-            velocity = velocity.add(0,Gravity);
-
-        // This scl(dt) and the scl(1/dt) below must stay paired; with dt 0 the pair leaves NaN in
-        // velocity.
-        velocity.scl(dt);
+            velocity.add(0,Gravity);
 
         if(movementSpeed < 160 && gameStarted){
             // Grows by one unit per second of play up to 160, e.g. from 72 that takes about 88
             // seconds.
-            movementSpeed += 1 * dt;
-        }
-
-        position.add(movementSpeed*dt,velocity.y);
+            movementSpeed += 1 * stepTime;
+        }
+
+        position.add(movementSpeed*stepTime, velocity.y*stepTime);
 
         // Before the start the bird hovers up and down
         if(!gameStarted){
             // The same sine of x/10 drives the hover offset and the wing, which is up while the
-            // sine is negative.
+            // sine is negative. The offset is applied once per step.
             double moving = Math.sin(position.x/10);
             position.y += moving;
             UpdateWings(moving<0);
         } else {
             UpdateWings();
         }
-
-        velocity.scl(1/dt);
-
-        boundsRectangle.setPosition(position.x, position.y);
     }
 
     public void UpdateWings(){
@@ -106,7 +135,9 @@
 
     /**
      * With null the wing flips every 21 calls, because the counter is compared before it is
-     * incremented; a non-null value sets the wing directly and leaves the counter alone.
+     * incremented; a non-null value sets the wing directly and leaves the counter alone. update
+     * calls this once per fixed step, so in play the wing flips every 21 steps, 0.35 seconds;
+     * callers that call it directly still count their own calls.
      */
     public void UpdateWings(Boolean up){
 
